The werwerl does work on paths that run constantly, and that work can be done once instead. Every tick it builds a new map of named values to hand to its tick procedure. On every frame the renderer builds a new texture location for each werwerl, and the model looks up the same leg cosine twice. With several werwerls loaded, this turns into steady garbage and repeated lookups for no gain.

The tick path and the render path should stop repeating this work. What the procedure receives, the texture that gets bound and every limb angle must stay exactly as they are today.

Three places run far more often than anything else tied to this mob. The first is func_70030_z, which runs on every update of every werwerl. Each time, it builds a new java.util.HashMap, puts "entity" and "world" into it and passes it to mcreator_werwerlOnMobTickUpdate.executeProcedure. The second is func_110775_a in the anonymous RenderLiving, which runs every frame for each werwerl drawn and returns new ResourceLocation("wolfer.png") each time. The third is func_78087_a in Modelwerewelf, also called per frame per entity. It computes MathHelper.func_76134_b(limbSwing * 1.0F) once for leg1 and again for leg2.

The texture is the simplest case. The location never changes, so I hold it in a private static final field on mcreator_werwerl and have func_110775_a return that field. ResourceLocation is common code, so the field is harmless when the class loads on a dedicated server. The string stays "wolfer.png" with no domain prefix, so it still falls in the default minecraft namespace. The existing comment about that belongs next to the field now. Its sentence about making a new location on every call would become false, so I replace it. Texture lookup compares locations by value, so the same texture is bound as before.

For the tick map I give each Entitywerwerl its own final map field. func_70030_z reuses it instead of allocating a new one. The current comment promises that a fresh map means nothing placed in it carries over to the next call, and I keep that promise: the reused map is cleared before the two puts. Anything the procedure adds on one tick is therefore gone on the next, and it sees exactly the two keys it sees today. I still read world from field_70170_p on every call rather than storing it once, so an entity whose world field changes passes the current one. Clearing and putting still creates the two entry nodes. What disappears is the map object and its bucket array, allocated for every werwerl on every tick, twenty times a second per mob.

I considered one map shared by all werwerls, but ruled it out. An instance field keeps each entity's dependencies separate. A nested update of another werwerl could start while the procedure is still running for this one, which mcreator_werewolfOnMobTickUpdate's spawning of new Entitywerwerl instances makes at least plausible, and a shared map would be overwritten under the running procedure.

The field initializer runs after super(world) returns. If the superclass constructor called func_70030_z, it would find the field still null. As far as I know the EntityWolf and Entity constructors probably do not run the entity update, but I want to confirm that with a test that constructs and ticks an Entitywerwerl. One other behaviour changes. A procedure that kept a reference to the map past its call would see the contents change on the next tick. Nothing suggests the generated procedures keep the map, but the new comment says plainly that the map is reused.

I leave the death path alone. func_70645_a runs once per entity, so a fresh map there costs nothing worth saving.

In func_78087_a, the leg angles are cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount and cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Multiplying by 1.0F is exact, and so is multiplying by -1.0F, because rounding is symmetric around zero. So the old leg1 is exactly the negation of cos(limbSwing) * limbSwingAmount and the old leg2 is that same product. I compute the product once into a local and assign it and its negation. The zero signs also match. With limbSwingAmount = 0 and a positive cosine, the old leg1 is -0.0 and the new one is -(0.0) = -0.0. With a negative cosine, both give 0.0.

The arm formulas look like they could fold as well, since cos(x + π) is -cos(x) in real arithmetic. I leave them as they are. MathHelper.func_76134_b reads a lookup table through a float index, and adding (float) Math.PI before scaling rounds differently from negating afterwards. arm2 could land on a neighbouring table entry and change the angle in its last bits. The task requires every angle to stay the same, so both arm lines and their comment stay untouched.

Two examples. With limbSwing = 0 and limbSwingAmount = 1, the old code gives leg1 = 1 * -1 * 1 = -1 and leg2 = 1 * 1 * 1 = 1. The new code computes legSwing = 1 and assigns leg1 = -1 and leg2 = 1, which is the same result from one cosine lookup instead of two. For the tick, an entity updated twice today allocates two maps, each with "entity" and "world". Under the new code both calls hand over the same map, cleared and holding exactly those two keys each time.

A test should check that func_110775_a returns an equal location across calls, and the same instance. It should check that two consecutive func_70030_z calls give the procedure a map with only "entity" and "world", even after a key was added between them. It should check that leg1 and leg2 match the old formulas bit for bit over a range of limbSwing and limbSwingAmount values, including zero, and that the arm angles are unchanged.

@@ -41,6 +41,12 @@
 	 */
 	public static int mobid = 7;
 	public static int mobid2 = 8;
+	/**
+	 * The werwerl texture, built once and handed back by the renderer on every frame. Without a
+	 * domain prefix this location falls in the default minecraft namespace, not sea_creatures like
+	 * the entity name.
+	 */
+	private static final ResourceLocation texture = new ResourceLocation("wolfer.png");
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -72,10 +78,9 @@
 		// here zero.
 		RenderLiving render = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new Modelwerewelf(), 0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// Without a domain prefix this location falls in the default minecraft namespace,
-				// not sea_creatures like the entity name. A new ResourceLocation is made on every
-				// call.
-				return new ResourceLocation("wolfer.png");
+				// Called for every werwerl on every frame, so it hands back the one shared location
+				// instead of building a new one each time.
+				return texture;
 			}
 		};
 
@@ -88,6 +93,12 @@
 	 * constructor's own steps run only after super(world) has finished.
 	 */
 	public static class Entitywerwerl extends EntityWolf {
+		/**
+		 * Reused by func_70030_z on every call instead of a new map each tick. It belongs to this
+		 * entity alone, so two werwerls never hand the same map to the procedure.
+		 */
+		private final java.util.HashMap<String, Object> tickDependencies = new java.util.HashMap<>();
+
 		public Entitywerwerl(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -168,9 +179,10 @@
 			super.func_70030_z();
 			Entity entity = this;
 			World world = this.field_70170_p;
-			// A fresh map is built on each call, so nothing placed in it carries over to the next
-			// call.
-			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			// The same map is handed over on every call. It is cleared first, so nothing placed in
+			// it carries over to the next call, and world is read again each time.
+			java.util.HashMap<String, Object> dependencies = this.tickDependencies;
+			dependencies.clear();
 			dependencies.put("entity", entity);
 			dependencies.put("world", world);
 			mcreator_werwerlOnMobTickUpdate.executeProcedure(dependencies);
@@ -505,12 +517,13 @@
 			// super runs first, so the four limb angles assigned below take precedence over
 			// anything it sets on those parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-			// The legs use the same cosine with opposite signs, so they always swing in opposite
-			// directions. The swing scales with limbSwingAmount. For example, with limbSwing = 0 and
-			// limbSwingAmount = 1, leg1 is -1 rad and leg2 is +1 rad. With limbSwingAmount = 0 both
-			// are 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs share one cosine, looked up once: leg2 takes the swing and leg1 its
+			// negation, so they always swing in opposite directions. The swing scales with
+			// limbSwingAmount. For example, with limbSwing = 0 and limbSwingAmount = 1, leg1 is
+			// -1 rad and leg2 is +1 rad. With limbSwingAmount = 0 both are 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = -legSwing;
+			this.leg2.field_78795_f = legSwing;
 			// The +π shift puts arm2 half a cycle behind arm1. The factors 2.0 and 0.5 cancel, so
 			// the amplitude is limbSwingAmount. For example, with limbSwing = 0 and limbSwingAmount
 			// = 0.5, arm1 is 0.5 rad and arm2 is -0.5 rad. The arms run at 0.6662 of the leg rate,
